When a logged-out user taps the create button or the header's right text on the broke-news list, they are sent to the login screen and the tap is lost. After logging in they land back on the list and have to tap the same thing again. Please make the screen carry on with what the user asked for once they come back logged in, with the same forbid-state check as a normal tap. If they come back without logging in, nothing should open, then or later. The request should also survive the list screen being recreated during login.

Both entry points on this screen follow the same pattern in onClick: if Constants.userMode is not null and Constants.isLogin is true, do the thing, otherwise call gotoLogin. gotoLogin takes no argument and only starts LoginActivity, so the moment it runs, the screen has forgotten which of the two controls was tapped. The list stays on the back stack beneath the login screen, as the comment on gotoLogin says, which means the user does come back to it, but to a list that has no idea why they left.

For a user, that looks like a tap that did not work. Someone who wants to write a post taps iv_broke, types their credentials, and sees the same list as before. The natural place to fix this is here, because only this screen knows what was asked. LoginActivity is probably opened from many places and should not learn about broke news.

I consider startActivityForResult first, since it is the usual way to hear back from another screen. It depends on LoginActivity setting a result code, and nothing in this class suggests that it does; the present call is a plain startActivity. If it never sets a result, a successful login would arrive as cancelled. What this screen already trusts is the pair userMode and isLogin, so asking that pair again on return needs no agreement with the login screen at all.

So the plan is to remember the tapped entry in a field, pendingEntry, when gotoLogin is called, and look at it in onResume. The entry is a small int with three values: none, create and mine. An int fits the switch style of this class and goes straight into a Bundle. A Runnable would read nicely, but it could not be saved when the activity is destroyed.

onResume also runs when the screen is first opened and every time it returns from any other screen, so it has to do nothing in those cases. With pendingEntry at ENTRY_NONE it falls through without touching anything. Apart from onRestoreInstanceState putting a saved entry back, only gotoLogin sets another value, and it does so right before LoginActivity covers this screen, so the next resume is the return from login.

Giving up on login needs care. If the user presses back on the login screen, the entry must not stay behind, or a login made much later from elsewhere in the app would suddenly open a form here. I therefore copy the field to a local and reset it before checking the login state. Whatever the outcome, one return uses up one tap.

Recreation is the other case. Typing credentials can take a while, and a rotation or a reclaimed process can destroy the list underneath the login screen. A plain field would then be lost. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because Android restores the state before it calls onResume. Once the entry has been carried out the field is back to ENTRY_NONE, so a later rotation saves that value and does not repeat the action.

The work behind each control now has two triggers, a click and a return from login, so it moves out of onClick into runEntry. startEntry decides between running and logging in, and onClick is left with one call per control. The login condition, which stands twice today, becomes hasLoginUser and is shared by the click and the resume. Its comment about getForbidState reading the user id moves along with it, since the resumed path relies on the same guarantee.

The create entry must go through getForbidState on return as well. Opening CreateBrokeNewsActivity directly after login would be shorter, but it would let a user whose forbid state calls for the dialog walk straight into the form. Using runEntry for both triggers keeps that check, and it also disables iv_broke while the request is out, so a tap made right after returning cannot start a second one. I keep the request and the setClickable(false) call in their present order, because changing that order is a separate question.

Take a logged-out user, with isLogin false, who taps iv_broke and logs in successfully. Under the present lines gotoLogin starts LoginActivity, and on return nothing happens; only a second tap reaches getForbidState. Under the new lines gotoLogin stores ENTRY_CREATE, which is 1. On return onResume reads 1, resets the field to 0, finds hasLoginUser true and calls runEntry(1), which sends the forbid-state request and disables the button until the reply.

Now take the same user tapping the right text and backing out of login. Today the list simply reappears. With the new lines the field holds 2 during login, onResume resets it to 0, hasLoginUser is false, and the list reappears with nothing started. If that user logs in later somewhere else and comes back here, the field is still 0, so no screen opens unasked. A user who is already logged in notices no difference, since startEntry goes directly to runEntry with the same steps as before.

Callers need no change. The function circle's click handler opens this activity with an Intent naming the class, and the screen still requires nothing from that Intent; getForbidState also stays public with the same signature. One thing remains to be checked on a device: that LoginActivity sets userMode and isLogin before it finishes. If either were filled in later by a background reply, onResume would see a logged-out user and drop the entry, which is no worse than today.

A test should pin down four things. A logged-out tap on each control followed by a resume with a user set starts the matching action exactly once. A resume without a user starts nothing, and neither does a further resume after a user appears. A pending entry passed through save and restore into a fresh instance is still carried out. Finally, a plain first resume starts nothing. The middle case matters most, because it is the one that would surprise a user if the reset were ever moved inside the login check.

@@ -3,11 +3,14 @@
  * entry points that both need a logged-in user. The create button first asks UserApi for the
  * user's forbid state. Depending on the reply, it either shows a dialog with the server's
  * description or opens CreateBrokeNewsActivity. The header's right text opens
- * MyBrokeNewsListActivity. Users who are not logged in are sent to LoginActivity instead.
+ * MyBrokeNewsListActivity. Users who are not logged in are sent to LoginActivity first. If they
+ * are logged in when they come back, the entry point they tapped carries on; if not, the tap is
+ * dropped.
  */
 package com.dravovel.xlyt.components.brokenews;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,7 +25,13 @@
 import com.dravovel.xlyt.view.DialogShow;
 
 public class BrokeNewsListActivity extends AppActivity implements View.OnClickListener{
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CREATE = 1;
+    private static final int ENTRY_MINE = 2;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
     View iv_broke;
+    // The entry point a logged-out user tapped, kept while LoginActivity is in front.
+    private int pendingEntry = ENTRY_NONE;
     @Override
     protected void LoadFram() {
         // setContentView comes first because the findViewById call and the fragment container
@@ -44,30 +53,69 @@
     protected void InitView() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a login that was given up leaves nothing for a
+        // later resume to start.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && hasLoginUser()) {
+            runEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_broke:
-                // Both the user object and the login flag must be set, because getForbidState
-                // reads the user id from Constants.userMode.
-                if (Constants.userMode != null && Constants.isLogin) {
-                    getForbidState();
-                    // Disabled until the forbid-state callback answers, so repeated taps cannot
-                    // start several requests or open the form twice; every callback re-enables
-                    // it.
-                    iv_broke.setClickable(false);
-                }else{
-                    gotoLogin();
-                }
+                startEntry(ENTRY_CREATE);
                 break;
             case R.id.right_txt:
-                if(Constants.userMode != null && Constants.isLogin){
-                    Intent intent = new Intent(BrokeNewsListActivity.this,MyBrokeNewsListActivity.class);
-                    startActivity(intent);
-                }else{
-                   gotoLogin();
-                }
+                startEntry(ENTRY_MINE);
+                break;
+        }
+    }
+
+    // Both the user object and the login flag must be set, because getForbidState reads the user
+    // id from Constants.userMode.
+    private boolean hasLoginUser(){
+        return Constants.userMode != null && Constants.isLogin;
+    }
+
+    private void startEntry(int entry){
+        if (hasLoginUser()) {
+            runEntry(entry);
+        }else{
+            gotoLogin(entry);
+        }
+    }
+
+    private void runEntry(int entry){
+        switch (entry){
+            case ENTRY_CREATE:
+                getForbidState();
+                // Disabled until the forbid-state callback answers, so repeated taps cannot
+                // start several requests or open the form twice; every callback re-enables
+                // it.
+                iv_broke.setClickable(false);
+                break;
+            case ENTRY_MINE:
+                Intent intent = new Intent(BrokeNewsListActivity.this,MyBrokeNewsListActivity.class);
+                startActivity(intent);
                 break;
         }
     }
@@ -113,9 +161,10 @@
     }
     /**
      * Used by both buttons when no user is logged in; this screen stays on the back stack beneath
-     * the login screen.
+     * the login screen, and onResume picks the tapped entry up again on return.
      */
-    private void gotoLogin(){
+    private void gotoLogin(int entry){
+            pendingEntry = entry;
             Intent intent = new Intent(BrokeNewsListActivity.this, LoginActivity.class);
             startActivity(intent);
 
